Images saved for sharing are always written as PNG. For a long report or a view that contains photos this makes a heavy file, and the quality number handed to the encoder has no effect. Callers of both save methods should be able to choose another compress format, such as JPEG, together with a quality. A file saved to external storage should then get the matching extension, while a cache file keeps the name its caller gives. Transparent areas should come out white in a JPEG. Callers that choose nothing must keep getting the same PNG files as today.

Both save methods decide the encoding themselves. saveBitmapToFile builds its path with a fixed ".png" and calls compress with Bitmap.CompressFormat.PNG and 90, and saveBitmapToCache calls compress with PNG and 100. PNG is lossless, so those two numbers do nothing, as the comment next to the 90 already says. Someone who wants a smaller image has no lever at all: changing the quality would not change a byte, and the format is out of reach.

This matters because of what gets saved here. The class renders whole views into bitmaps, and callers share things like income and expense reports and tax results. Flat charts compress well as PNG, but gradients, avatars and photos do not, and the person sharing pays for that in upload time. JPEG at a moderate quality is the usual answer, so the choice belongs with the caller, who knows what is in the picture.

I want the choice to be an option and not a new default. Many screens call the two methods with their present arguments, and some of them pass a name that already ends in ".png", as the transaction screen does with "transaction.png" in the cache. Switching everything to JPEG would put JPEG bytes behind a PNG name and would degrade text. So the existing signatures stay and forward to longer ones with PNG and 90, or PNG and 100, which are exactly the values passed today.

For the type of the option I take Bitmap.CompressFormat directly. A boolean such as "small" would hide the quality, and an enum of our own would only mirror the platform's. The cost is that the extension has to follow from the format. PNG maps to ".png", JPEG to ".jpg", and what remains in that enum is the WebP family, so everything else maps to ".webp". Falling through that way also avoids naming the newer WebP constants, which may not exist on every API level the app supports.

The two methods treat names differently, and I keep that difference. saveBitmapToFile receives a bare name and adds the extension, so it must pick the right one. saveBitmapToCache receives a full file name and uses it as it stands. Rewriting the caller's extension there would make the returned path differ from what was asked for, so a caller who passes JPEG is expected to pass a matching name, and the comment on the longer method says so.

JPEG brings one trap that PNG does not have: it stores no alpha. The rendered bitmaps are ARGB_8888, so any part of a view without a background stays transparent. Handing such a bitmap straight to the JPEG encoder drops the alpha channel, and a fully transparent pixel, 0x00000000, usually ends up black. Dark text on such an area would then be unreadable. Before JPEG encoding I therefore draw the bitmap over white. The same pixel becomes 0xFFFFFFFF, and a half-transparent black one becomes a mid grey. PNG and WebP keep alpha, so they skip this step.

The flattening has to happen on a copy, because the caller may still show or reuse its bitmap. Two details need care. Canvas scales a bitmap when its density differs from the canvas density, so the copy takes the source's density before the Canvas is created, otherwise the picture could come out cropped or shrunk. The copy also costs memory: a 1080 by 2400 image needs about 10 MB more. It is recycled as soon as compress returns, and a bitmap that reports no alpha is used directly without any copy.

Take tempFilePath "/files/share/" and name "chart". Under the present code the result is "/files/share/chart.png" holding PNG data, whatever the caller would prefer. With the four-argument call the new code gives the same path and the same encoder arguments. With JPEG and 80 added, the path becomes "/files/share/chart.jpg" and the encoder really uses the 80. For the cache, folder "images" and name "transaction.png" without a format still produce PNG at 100, and "transaction.jpg" with JPEG and 80 writes JPEG data under that name.

Quality deserves a word. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside that range. I let that exception through, since a bad constant is a programming mistake and clamping would hide it. It is thrown only once the target file has been created, so an empty file can be left behind; the comment states the valid range so that callers do not get there. The boolean that compress returns is ignored today and stays ignored, since reporting a failed encoding is a separate question.

The remaining work is to keep the comments true. The class description says bitmaps are saved as PNG files, and the path example knows only the ".png" result, so both have to speak of the format. The remark about the ignored 90 moves to the short method, where that number now lives. Callers that adopt JPEG later should also check the MIME type they put in their share intent, which probably assumes PNG in places.

A test should pin down the compatibility first: the short calls give a ".png" path, or the untouched cache name, and the file starts with the PNG signature. Then JPEG through saveBitmapToFile should give a ".jpg" path whose decoded size equals the source size, including for a bitmap with an unusual density. A fully transparent bitmap saved as JPEG should decode to white, or very close to it, and the source bitmap should be neither recycled nor repainted afterwards. Saving the same transparent bitmap as PNG should still decode as transparent.

@@ -1,5 +1,7 @@
 /*
- * Renders views to bitmaps and saves bitmaps as PNG files. createBitmapFromView draws a view into
+ * Renders views to bitmaps and saves bitmaps as image files: PNG by default, or the compress
+ * format and quality that the caller passes, in which case the .png extension named below becomes
+ * the one that belongs to the format. createBitmapFromView draws a view into
  * a new ARGB_8888 bitmap of the given size, and getBitmapFromView uses the view's current size.
  * saveBitmapToFile clears the app's external STC folder and writes name.png under the caller's
  * path, while saveBitmapToCache writes into a subfolder of the app cache. Both save methods return
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.cyretro.finance.common.CommonUtils;
@@ -22,6 +25,14 @@
 public class ShareFileHelper {
 
     public static File saveBitmapToFile(Bitmap bitmap, String tempFilePath, String name, Context context) {
+        // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
+        return saveBitmapToFile(bitmap, tempFilePath, name, context, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    // name comes without an extension; the one that fits the format is added. quality runs from 0
+    // to 100, and Bitmap.compress throws IllegalArgumentException for any other value.
+    public static File saveBitmapToFile(Bitmap bitmap, String tempFilePath, String name, Context context,
+                                        Bitmap.CompressFormat format, int quality) {
         try {
             if (context != null) {
                 File file = Objects.requireNonNull(context.getExternalFilesDir(null));
@@ -36,15 +47,15 @@
                 file.mkdirs();
             }
             // The path is joined without a separator, so tempFilePath must end with "/", for
-            // example "/files/STC/" plus "chart" gives "/files/STC/chart.png".
-            File shareFile = new File(tempFilePath + name + ".png");
+            // example "/files/share/" plus "chart" gives "/files/share/chart.png" for PNG and
+            // "/files/share/chart.jpg" for JPEG.
+            File shareFile = new File(tempFilePath + name + getExtension(format));
             // The old file is deleted first so that createNewFile can succeed. If it still returns
             // false, nothing is written but the File is returned anyway.
             if (shareFile.exists()) shareFile.delete();
             if (shareFile.createNewFile()) {
                 FileOutputStream fos = new FileOutputStream(shareFile);
-                // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                writeBitmap(bitmap, format, quality, fos);
                 fos.flush();
                 fos.close();
             }
@@ -55,12 +66,48 @@
         }
     }
 
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other CompressFormat is a WebP variant.
+        return ".webp";
+    }
+
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, FileOutputStream stream) {
+        // JPEG has no alpha channel, so transparent pixels would usually turn black.
+        Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+        source.compress(format, quality, stream);
+        if (source != bitmap) source.recycle();
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap of another density, so the copy takes over the source's density.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
     public static File saveBitmapToCache(Context context, Bitmap bitmap, String cacheDir, String fileName) {
+        return saveBitmapToCache(context, bitmap, cacheDir, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // fileName is used as it stands, so its extension should fit the format. quality runs from 0
+    // to 100, as in saveBitmapToFile.
+    public static File saveBitmapToCache(Context context, Bitmap bitmap, String cacheDir, String fileName,
+                                         Bitmap.CompressFormat format, int quality) {
         try {
             File cachePath = new File(context.getCacheDir(), cacheDir);
             cachePath.mkdirs();
             FileOutputStream stream = new FileOutputStream(cachePath + "/" + fileName);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            writeBitmap(bitmap, format, quality, stream);
             stream.close();
 
             // The File is built from the same cache directory and name, so the returned path
